A dollar sell can leave a few cents unsold without the liquidation prompt appearing, because the check only compares whole dollars. Callers should be able to choose how small a remainder triggers the prompt, so users aren't left with tiny leftovers. Callers that choose nothing keep today's behaviour.

The prompt depends on two conditions: `isMaxTradeEqualToInputAmount`, which compares the floored amount with the floored maximum, and `amount < maxTradeValue`. The first condition measures whether both values fall in the same whole dollar, not how much would stay unsold. With an amount of 99.05 and a maximum of 99.95, both floor to 99 and the prompt appears, although about 0.90 is left. With an amount of 99.95 and a maximum of 100.10, the floors are 99 and 100, so there is no prompt, although only about 0.15 is left.

I want to add a remainder limit as a last constructor parameter, `liquidationPromptRemainder`, with a default of `0f`. The prompt then appears when the amount is below the maximum and either the whole dollars match or `maxTradeValue - amount` is within the limit. With a limit of `1f`, the 99.95 and 100.10 pair shows the prompt, and 99.05 against 99.95 still does. Replacing the floor comparison outright would be simpler, but it would change the answer for callers that never asked for that. `AIRealTimeTradeViewModel` constructs this class and already branches on both result types, so a defaulted trailing parameter and the existing `LiquidateModalPrompt` leave its code valid.

The default has to be neutral. When `amount < maxTradeValue` holds, the difference is greater than zero, so it can never be within a limit of `0f`, and only the whole-dollar match can trigger the prompt. A negative limit behaves the same way. An amount equal to or above the maximum still gets no prompt, whatever the limit is, because the `amount < maxTradeValue` condition stays mandatory. Since the values are `Float`, a remainder that sits exactly on the limit in decimal terms can land slightly to either side of it, which I accept for a prompt.

The comment example that says 98.90 executes against 99.75 is only true while the limit is below the gap of about 0.85, so it needs a qualification. A test should pin down 99.95 against 100.10 with the default and with `1f`, an amount equal to the maximum with `1f`, and 98.90 against 99.75 with the default.

@@ -15,7 +15,11 @@
     val orderType: TradeOrderType,
     val maxTradeValue: Float,
     val notAvailableForSale: Float,
-    val isFullLiquidation: Boolean
+    val isFullLiquidation: Boolean,
+    // For dollar sells that are fully available for sale: also show the liquidation prompt when
+    // the unsold part of maxTradeValue is above zero and at most this many dollars. With 0f only
+    // the whole-dollar check applies.
+    val liquidationPromptRemainder: Float = 0f
     ) {
     sealed class ValidateTradeResult {
         object LiquidateModalPrompt: ValidateTradeResult()
@@ -42,13 +46,20 @@
                             // Example: an amount of 99.40 and a maxTradeValue of 99.75 both floor
                             // to 99, and 99.40 is below 99.75, so the prompt is shown. An amount
                             // of 99.75 executes because it is not below the maximum, and 98.90
-                            // executes because it floors to 98.
+                            // executes because it floors to 98, unless liquidationPromptRemainder
+                            // covers the gap of about 0.85.
                             val isMaxTradeEqualToInputAmount = rootAmount == rootMaxTradeValue
 
                             val isMaxTradeLessThanFundsAvailableForSale = amount < maxTradeValue
 
+                            // Catches small remainders across a whole-dollar boundary, such as an
+                            // amount of 99.95 and a maxTradeValue of 100.10.
+                            val isRemainderWithinPromptLimit =
+                                maxTradeValue - amount <= liquidationPromptRemainder
+
                             val shouldLiquidateModalPrompt =
-                                isMaxTradeEqualToInputAmount && isMaxTradeLessThanFundsAvailableForSale
+                                isMaxTradeLessThanFundsAvailableForSale &&
+                                    (isMaxTradeEqualToInputAmount || isRemainderWithinPromptLimit)
 
                             if (shouldLiquidateModalPrompt) {
                                 ValidateTradeResult.LiquidateModalPrompt
